The delimited-text reader treats every line as a complete record and gives callers no way to say that values may be quoted. A quoted value containing a line break is therefore torn into two rows, and one containing the delimiter is probably cut as well. Callers need to be able to read data and headings, from a file name or a URL, with a quote character of their choice. Quoted values should arrive whole, without their quotes, with doubled quotes reduced to one. Empty unquoted values should be null. Malformed quoting should fail with an IOException naming the line. Existing reads must behave as before.

The present reading loop works strictly on lines. It trims a line and, if anything is left, passes it to StringUtility.split together with the delimiter and a boolean, and stores the result as one record. Nothing in that step knows about a quote character, and nothing can carry an open value over into the next line.

The certain consequence is the line break. Take a comma-delimited input whose first line is A,"first and whose second line is second",3. Today the loop splits each of the two lines separately and stores two records, neither of them what the writer meant. With three columns requested, one logical row becomes two, and every later row moves down by one.

The delimiter inside quotes is the second case. For the line x,"a, b",2 the split call receives only the text, the comma and true. I infer that it probably cuts between a and b, because it is never told what a quote is; how it really treats quotes still has to be checked. I do not need the answer to justify the work, since the line break alone breaks the format.

The class already half acknowledges quoted input. The method removeEnlosingQuotes takes off the first and last character of strings that begin and end with a double quote. That runs after the splitting, so it cannot join a value that is already in pieces. By its own description it removes only the outer pair, so a doubled quote inside a value stays doubled.

I could change the existing reads to understand quotes, but that would alter results for anyone who relies on quote marks coming through, and EnergyUseReport reads its headings and data from a URL with the present signatures. So I prefer additional forms of readDataArray and readFirstLine that take a quote character after the delimiter. Their argument counts differ from the present ones, so an existing call cannot resolve to them by accident.

Repairing the pieces after splitting is the other route the class suggests. I reject it: once the text is split, and the line trimmed, I can no longer tell which whitespace belonged to a quoted value. Quotes have to be followed while the characters are read, so one private method, readQuotedRecord, pulls as many lines as a record needs and builds its fields in a single pass.

That method has three outcomes. At the end of the input it returns null. For a line that is blank after trimming it returns an empty array. Otherwise it returns the fields. This lets the data reader skip blank lines and lets the heading reader return null for a blank first line, which is what the present methods document. The header is skipped as a record rather than as a line, so a heading with a line break in it does not leave its tail behind as data.

With the first example, the new path reads A, meets the opening quote, collects first, reaches the end of the line still inside quotes, adds a newline character and continues with second. The closing quote ends the value and 3 follows. The result is one row of three columns: A, the two words separated by a newline, and 3. The reader hands over lines without their terminators, so any style of line ending becomes a plain newline inside the value.

Whitespace and doubled quotes show in another line: x, "5"" pipe, long" , with a trailing comma. The space before the opening quote is discarded, the doubled quote becomes one, the inner comma is kept, and the space after the closing quote is ignored. The fields are x, then 5" pipe, long, then null. A quote in the middle of an unquoted value, as in 5" pipe, is ordinary text, because only a quote that starts a field opens a quoted value.

Null for an empty unquoted field is a deliberate choice. When a record is shorter than the requested width, toDataArray leaves the missing cells null, so a missing value looks the same whether its delimiter is present or not. A field written as an empty pair of quotes becomes an empty string instead, because there the writer states a value. Unquoted values are trimmed; quoted content is kept exactly.

Malformed input should not pass silently. If the input ends inside quotes, every remaining line has been swallowed into one value, so I raise an IOException that names the line where the record starts; that is more useful than the last line of the input. Text after a closing quote, as in "a"b, is ambiguous, and it raises an IOException with the current line number. Both fit the throws clause the reading methods already carry, so callers meet no new checked type.

A delimiter equal to the quote character cannot be interpreted at all, so it is an IllegalArgumentException. Because this path can now fail on content and not only on the device, the new private readers close in a finally block. The delimiter is tested before whitespace is considered, so a tab works as a delimiter, and a leading empty column in a tab-delimited record survives, because the line as a whole is not trimmed for splitting.

The documentation has to keep the two ways of reading apart. The present readDataArray descriptions should say that every line is one record and point to the quoted form. The description of removeEnlosingQuotes needs a warning: a value that arrives from the quoted form with real quotes at both ends, written as """hi""", would lose them if it were passed through that method as well. The two are alternatives, not steps to combine.

Tests should pin the line break inside quotes, the delimiter inside quotes, the doubled quote, null against the empty string, a blank line between records, and a header that spans two lines. They should also check that an unterminated quote reports the starting line, that text after a closing quote is refused, and that equal delimiter and quote characters are refused. One more case should read the same two-line input through the present signature and still get two rows, so that the old behaviour is held as firmly as the new.

@@ -14,6 +14,10 @@
 
 /**
  * Reads delimited text files into data arrays, and converts the values in columns of such arrays.
+ *
+ * <P>
+ * The reading methods that are given a quote character accept values enclosed in that character.
+ * Such values can contain the delimiter, line breaks, and (when doubled) the quote character itself.
  */
 public class DelimitedFileUtility {
     
@@ -276,6 +280,10 @@
     
     /**
      * Reads the contents of the file identified by the given file name into an array of Objects representing lines of text, split by the delimiterChar.
+     *
+     * <P>
+     * Every line is one record.  For files with quoted values that can contain line breaks, 
+     * use {@link #readDataArray(String, char, char, int, boolean)}.
      * 
      * @param fileName The name of the file being read
      * @param delimiterChar The character used in the input file to separate tokens
@@ -290,7 +298,32 @@
     }
     
     /**
+     * Reads the contents of the file identified by the given file name into an array of Objects representing records with optionally quoted values.
+     * 
+     * <P>
+     * Quoted values are returned without the enclosing quotes, and otherwise exactly as written.
+     * Unquoted values are trimmed, and are {@code null} if nothing remains.
+     * 
+     * @param fileName The name of the file being read
+     * @param delimiterChar The character used in the input file to separate tokens
+     * @param quoteChar The character that encloses quoted values
+     * @param nColumns The number of columns in the returned array
+     * @param hasHeader Skips over the first record in the file, if true
+     * 
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     * @throws IllegalArgumentException If the delimiter and the quote character are the same
+     */
+    public static Object[][] readDataArray(String fileName, char delimiterChar, char quoteChar, int nColumns, boolean hasHeader)
+    throws IOException {
+        return readQuotedDataArrayFrom(new FileReader(fileName), delimiterChar, quoteChar, nColumns, hasHeader);
+    }
+    
+    /**
      * Reads the contents at the given URL into an array of Objects representing lines of text, split by the delimiterChar.
+     *
+     * <P>
+     * Every line is one record.  For data with quoted values that can contain line breaks, 
+     * use {@link #readDataArray(URL, char, char, int, boolean)}.
      * 
      * @param url The location of the data being read
      * @param delimiterChar The character used in the input file to separate tokens
@@ -305,6 +338,27 @@
     }
     
     /**
+     * Reads the contents at the given URL into an array of Objects representing records with optionally quoted values.
+     * 
+     * <P>
+     * Quoted values are returned without the enclosing quotes, and otherwise exactly as written.
+     * Unquoted values are trimmed, and are {@code null} if nothing remains.
+     * 
+     * @param url The location of the data being read
+     * @param delimiterChar The character used in the input to separate tokens
+     * @param quoteChar The character that encloses quoted values
+     * @param nColumns The number of columns in the returned array
+     * @param hasHeader Skips over the first record in the data, if true
+     *
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     * @throws IllegalArgumentException If the delimiter and the quote character are the same
+     */
+    public static Object[][] readDataArray(URL url, char delimiterChar, char quoteChar, int nColumns, boolean hasHeader)
+    throws IOException {
+        return readQuotedDataArrayFrom((Reader) new InputStreamReader(url.openStream()), delimiterChar, quoteChar, nColumns, hasHeader);
+    }
+    
+    /**
      * Reads the first line in the file identifed by the given name, and returns each token as an element of an array.
      *
      * <P>
@@ -318,6 +372,20 @@
     }
     
     /**
+     * Reads the first record in the file identified by the given name, and returns each optionally quoted value as an element of an array.
+     *
+     * <P>
+     * If the file is empty, or its first line is empty after trimming the spaces, {@code null} is returned.
+     *
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     * @throws IllegalArgumentException If the delimiter and the quote character are the same
+     */
+    public static String[] readFirstLine(String fileName, char delimiterChar, char quoteChar) 
+    throws IOException {
+        return readQuotedFirstLineFrom((Reader) new FileReader(fileName), delimiterChar, quoteChar);
+    }
+    
+    /**
      * Reads the first line at the given URL, and returns each token as an element of an array.
      *
      * <P>
@@ -328,6 +396,20 @@
     public static String[] readFirstLine(URL url, char delimiterChar) 
     throws IOException {
         return readFirstLineFrom((Reader) new InputStreamReader(url.openStream()), delimiterChar);
+    }
+    
+    /**
+     * Reads the first record at the given URL, and returns each optionally quoted value as an element of an array.
+     *
+     * <P>
+     * If the content is empty, or its first line is empty after trimming the spaces, {@code null} is returned.
+     *
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     * @throws IllegalArgumentException If the delimiter and the quote character are the same
+     */
+    public static String[] readFirstLine(URL url, char delimiterChar, char quoteChar) 
+    throws IOException {
+        return readQuotedFirstLineFrom((Reader) new InputStreamReader(url.openStream()), delimiterChar, quoteChar);
     }
     
     /**
@@ -340,6 +422,10 @@
      *
      * <P>
      * Non-{@linkplain String} objects are left unchanged.
+     *
+     * <P>
+     * Data that was read with a quote character has already lost its enclosing quotes.
+     * Do not use this method on it, since any quotes that remain are part of the values.
      *
      * @param dataArray The two-dimensional array of Objects to test
      * @param firstColumnIndex The left-most column index to test
@@ -415,6 +501,7 @@
             line = line.trim();
             
             if (line.length() > 0) {
+                //  A line is always a whole record here.  (See readQuotedRecord for the alternative.)
                 linesVector.add(StringUtility.split(line, delimiterChar, true));
             }
         }
@@ -458,6 +545,150 @@
         fileReader.close();
         
         return result;
+    }
+    
+    /**
+     * Reads all non-empty records with optionally quoted values from the given reader, and closes it.
+     *
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     */
+    private static Object[][] readQuotedDataArrayFrom(Reader reader, char delimiterChar, char quoteChar, int nColumns, boolean hasHeader)
+    throws IOException {
+        String[] record = null;
+        Vector recordsVector = new Vector(30);
+        LineNumberReader fileReader = new LineNumberReader(reader);
+        
+        try {
+            //  If there is a header, skip the first record.
+            if (hasHeader) {
+                readQuotedRecord(fileReader, delimiterChar, quoteChar);
+            }
+            while ((record = readQuotedRecord(fileReader, delimiterChar, quoteChar)) != null) {
+                if (record.length > 0) {
+                    recordsVector.add(record);
+                }
+            }
+        } finally {
+            fileReader.close();
+        }
+        
+        return toDataArray(recordsVector, nColumns);
+    }
+    
+    /**
+     * Reads the first record with optionally quoted values from the given reader, and closes it.
+     *
+     * <P>
+     * If there is no line, or the first line is empty after trimming the spaces,
+     * {@code null} is returned.
+     *
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     */
+    private static String[] readQuotedFirstLineFrom(Reader reader, char delimiterChar, char quoteChar)
+    throws IOException {
+        String[] record = null;
+        LineNumberReader fileReader = new LineNumberReader(reader);
+        
+        try {
+            record = readQuotedRecord(fileReader, delimiterChar, quoteChar);
+        } finally {
+            fileReader.close();
+        }
+        
+        return ((record != null) && (record.length > 0)) 
+            ? record 
+            : null;
+    }
+    
+    /**
+     * Reads the next record, which takes up more than one line if a quoted value contains line breaks.
+     *
+     * @return The values of the record, an empty array for a blank line, or {@code null} at the end of the input
+     *
+     * @throws IOException If an I/O problem occurs, or the quoting is malformed
+     */
+    private static String[] readQuotedRecord(LineNumberReader fileReader, char delimiterChar, char quoteChar)
+    throws IOException {
+        Vector fields = new Vector(30);
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        int firstLineNumber = 0;
+        String line = null;
+        char c = 0;
+        
+        if (delimiterChar == quoteChar) {
+            throw new IllegalArgumentException("The delimiter and the quote character cannot be the same");
+        }
+        line = fileReader.readLine();
+        if (line == null) {
+            return null;
+        }
+        if (line.trim().length() == 0) {
+            return new String[0];
+        }
+        firstLineNumber = fileReader.getLineNumber();
+        
+        while (true) {
+            for (int i = 0;  i < line.length();  i++) {
+                c = line.charAt(i);
+                if (inQuotes) {
+                    if (c != quoteChar) {
+                        field.append(c);
+                    } else if ((i + 1 < line.length()) && (line.charAt(i + 1) == quoteChar)) {
+                        //  A doubled quote stands for a single one.
+                        field.append(c);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (c == delimiterChar) {
+                    fields.add(toFieldValue(field, wasQuoted));
+                    field.setLength(0);
+                    wasQuoted = false;
+                } else if (wasQuoted) {
+                    //  Only spaces can stand between a closing quote and the delimiter.
+                    if (c > ' ') {
+                        throw new IOException(
+                            "Unexpected text after the closing quote in line " + fileReader.getLineNumber());
+                    }
+                } else if ((c == quoteChar) && (field.toString().trim().length() == 0)) {
+                    //  Drop any spaces before the opening quote.
+                    field.setLength(0);
+                    inQuotes = true;
+                    wasQuoted = true;
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            //  The quoted value continues on the next line.
+            line = fileReader.readLine();
+            if (line == null) {
+                throw new IOException(
+                    "Missing closing quote in the record starting at line " + firstLineNumber);
+            }
+            field.append('\n');
+        }
+        fields.add(toFieldValue(field, wasQuoted));
+        
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+    
+    /** Keeps quoted text as it is; trims unquoted text, and turns it into null if nothing remains. */
+    private static String toFieldValue(StringBuffer field, boolean wasQuoted) {
+        String value = field.toString();
+        
+        if (!wasQuoted) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        
+        return value;
     }
     
     private static Object[][] toDataArray(Vector records, int nColumns) {
